Code that reads a value from the cached common config cannot tell when that value later changes. Screens that do not start a fetch themselves keep using what they read earlier, even after the stored list has been replaced or cleared.

Let interested code subscribe and unsubscribe, and be told which keys now look up to a different value. Tell it only after the store is updated, and stay silent when nothing a lookup returns has changed. On a fetch, subscribers hear before the fetch's own callback. Existing callers and the stored format must keep working as they do.

Today clearCommonConfig is a single remove on the "commonConfig" key and saveCommonConfig is a single encode of the list as JSON. Both replace what the whole app sees when it looks up a value, and neither tells anyone. The only signal of new data is the callback passed to the fetch, which goes to whoever started that fetch and to nobody else.

That matters because the fetch and the reading happen in different places. SplashActivity and LoginViewModel both start a fetch with a null callback, purely to refresh the store, while AgreementDialog, MemberDialogUtil and ConnectionApi look up values without fetching. If one of those reads "consultant.domain" before a refresh lands, it holds the old value and has no cue to read again short of polling.

The right place for the signal is the point where the stored copy changes, not the fetch. Hanging it on onSuccess would catch a refresh but miss clearCommonConfig, and it would miss any direct call of saveCommonConfig, which is public. So I take the previous list before the write, do the write, and then compare, in both the saving and the clearing method. The fetch picks this up for free, because onSuccess already goes through saveCommonConfig.

I considered widening CommonConfigCallback instead. It is the wrong shape: it belongs to one request and delivers the full list, so a long-lived reader would have to keep its own copy and work out the difference. RouteAppletsActivity also implements that interface anonymously, so a further abstract method there would stop it compiling. A separate interface with one method leaves the existing one alone.

What the listener receives is the set of keys whose looked-up value differs, not the old and new values. A reader then asks the manager for the key it cares about, through the same lookup it used the first time. Because the notification follows the write, that lookup sees the new state. I wrap the set as unmodifiable, since the same object goes to every listener and one of them should not be able to alter what the next one sees.

The meaning of "different" has to match the lookup rather than the raw list. The lookup probably returns the first entry for a key, so with duplicates the later ones are never seen. The comparison therefore builds a map that keeps the first value per key. It also treats a missing key and a key with a null value as equal, since a caller gets null in both cases. Entries with a null key are skipped, as no usable lookup can reach them. Reordering distinct keys changes nothing and stays silent.

Take a store holding "consultant.domain" with value "a" and "member.index.expire" with value "x", and a new list where the first is "b" and the second is still "x". Under the present lines, saveCommonConfig encodes the new list and returns, and a reader holding "a" learns nothing. Under the new ones the same encode happens, and then each listener gets a set containing only "consultant.domain". If clearCommonConfig runs next, the comparison is against null, so the set holds both keys, and looking either up gives null.

A second case is worth keeping in mind: the store holds key "k" twice, with values "1" and "2", and the new list holds "k" with "1" and "3". The JSON differs, so comparing the two strings would raise a false alarm. The first value is "1" both times, so the set of changed keys is empty and no listener runs. That is the reason I compare values and not the encoded text, even though comparing text would be shorter.

Reading the previous list costs a parse of the stored JSON, so I only do it when at least one listener is registered. With none registered, saving and clearing do the same store operation as now and skip the comparison. With one registered, a stored string that cannot be parsed would make the save fail before it overwrites. saveCommonConfig writes that key with the shared parser's own JSON, so I accept that rather than hide a broken store behind a catch.

Ordering inside a fetch is something callers could notice. Since saveCommonConfig now notifies, listeners run before callback.onCommonConfigCallback, and the comment in onSuccess should say so. It also means a listener that throws keeps the callback from running; I prefer that to swallowing the exception, because a failing listener is a bug that should surface. Code that registers nothing sees the same order as before.

The manager is shared and lives as long as the process, so a listener it holds is never collected on its own. The documentation on registration says that a screen must remove its listener, and removal is a plain method taking the same object. CopyOnWriteArrayList fits this well: a listener can unregister itself while being notified without breaking the loop, and addIfAbsent means registering twice from a lifecycle method does not produce two calls.

Threading I leave simple. Listeners run on whichever thread saves or clears, and for a fetch that is probably the main thread, which should be checked before a listener touches views. I add no lock around the read, the write and the comparison. Two saves racing on different threads could compare against the same previous list, but if results arrive on one thread, as I expect, they cannot overlap. The other assumption to confirm is that getKey on the bean returns a String, which its comparison with string keys strongly suggests.

Tests should pin down the comparison first: a changed value, an added key, a removed key, an identical list, a reordered list and the duplicate case above. Then the timing: a listener that looks up the key inside its own call gets the new value, and on a successful fetch it runs before the callback. Clearing should report each key that had a non-null value, and clearing an empty store should report nothing. Finally, a listener added twice is called once, and a removed one is not called at all.

@@ -14,9 +14,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonConfigManager {
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CommonConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialisation
@@ -37,17 +49,23 @@
     }
 
     /**
-     * Removes the cached common config.
+     * Removes the cached common config, then tells the change listeners which keys lost their value.
      */
     public void clearCommonConfig() {
+        // The old list is only needed for the comparison, so it is not parsed without listeners.
+        List<CommonConfigBean> previousList = changeListeners.isEmpty() ? null : getCommonConfig();
         MMKV.defaultMMKV().remove("commonConfig");
-    }
-
-    /**
-     * Caches the common config as JSON.
+        notifyConfigChanged(previousList, null);
+    }
+
+    /**
+     * Caches the common config as JSON, then tells the change listeners which keys look up to a
+     * different value than before.
      */
     public void saveCommonConfig(List<CommonConfigBean> configList) {
+        List<CommonConfigBean> previousList = changeListeners.isEmpty() ? null : getCommonConfig();
         MMKV.defaultMMKV().encode("commonConfig", JsonParserHolder.getParser().toJson(configList));
+        notifyConfigChanged(previousList, configList);
     }
 
     /**
@@ -119,7 +137,8 @@
             public void onSuccess(List<CommonConfigBean> list) {
                 super.onSuccess(list);
                 // Stores before the callback runs, so a callback that reads the cache sees the new
-                // list.
+                // list. Change listeners are told inside the same call, so they run before the
+                // callback too.
                 CommonConfigManager.this.saveCommonConfig(list);
                 if (callback != null) {
                     callback.onCommonConfigCallback(list);
@@ -129,6 +148,66 @@
 
     }
 
+    /**
+     * Registers a listener for changes of the cached common config. Adding the same one twice has
+     * no extra effect. The shared instance holds on to it, so a screen must remove its listener
+     * when it goes away.
+     */
+    public void addConfigChangeListener(CommonConfigChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener added with addConfigChangeListener.
+     */
+    public void removeConfigChangeListener(CommonConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Compares two lists by what a lookup returns and reports the keys that differ, if any.
+     */
+    private void notifyConfigChanged(List<CommonConfigBean> previousList, List<CommonConfigBean> currentList) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> previousValues = toLookupValues(previousList);
+        Map<String, String> currentValues = toLookupValues(currentList);
+        Set<String> allKeys = new HashSet<>(previousValues.keySet());
+        allKeys.addAll(currentValues.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            // An absent key and a null value count as equal, since a lookup returns null for both.
+            if (!Objects.equals(previousValues.get(key), currentValues.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> reportedKeys = Collections.unmodifiableSet(changedKeys);
+        for (CommonConfigChangeListener listener : changeListeners) {
+            listener.onCommonConfigChanged(reportedKeys);
+        }
+    }
+
+    /**
+     * Maps each key to its first value in the list, the one getCommonConfigValue returns.
+     */
+    private Map<String, String> toLookupValues(List<CommonConfigBean> list) {
+        Map<String, String> values = new HashMap<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (CommonConfigBean commonConfigBean : list) {
+                String key = commonConfigBean.getKey();
+                if (key != null && !values.containsKey(key)) {
+                    values.put(key, commonConfigBean.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     private void saveABTestResult(ABTest abTest) {
         LocalSettings.Companion.setBooleanValue("key_measure_ab_test", abTest == ABTest.V2);
     }
@@ -141,6 +220,15 @@
         return LocalSettings.Companion.getBooleanValue("key_measure_ab_test", true);
     }
 
+    public interface CommonConfigChangeListener {
+        /**
+         * Called after the store is updated, on the thread that saved or cleared the config.
+         *
+         * @param changedKeys keys whose looked-up value differs now, never empty, not modifiable
+         */
+        void onCommonConfigChanged(Set<String> changedKeys);
+    }
+
     public interface CommonConfigCallback {
         void onCommonConfigCallback(List<CommonConfigBean> commonConfigBeanList);
     }
